When the item_home_commend layout is missing several of the views its binding requires, binding fails on the first missing one and names only that id. Whoever fixes the layout sees one id per attempt and has to rebuild and run again to find the next. This is slow, especially when a layout variant drops a whole group of views.

The failure should name every required view the layout lacks, in the order binding looks them up. When only one view is missing, the message must stay exactly as it is today. There should also be a way to get the same list without triggering the exception.

Today bind walks the sixteen lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the single id left in id is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block already admits the limit: if heartTv and nameTv were both missing, only heartTv would be named. The cause is structural. The break skips every later lookup, so nothing after the first gap is ever checked.

I do not want to restructure the success path. The chain of typed locals that ends in the constructor call is clear, and each lookup's declared type doubles as a type check through the implicit cast. Turning it into a loop would lose that. Collecting failures as it goes would mean carrying possibly-null locals to the end. The failure path is the rare one, so it is the right place to pay for extra work. Once a lookup has failed, I check every required id again and report all the missing ones.

To do that I need the ids as data. I will add a private static int array, REQUIRED_IDS, holding the sixteen ids in the same order bind looks them up: accostTipsTv first, then contentLayout, and so on through tv_new_tag and vipIv. contentRoot stays out of it because it is the root itself and is never looked up. Because the R.id values are read when the class loads, a static final array initialiser works even when they are not compile-time constants.

A public static findMissingViews(View) walks that array and calls ViewBindings.findChildViewById, exactly as bind does. It collects getResources().getResourceName for each null into a list and returns that list, which is empty when everything is present. It only tests whether each view exists. It does not cast to the declared types, so it never throws ClassCastException for a view of the wrong widget type. That is right for a diagnostic, since bind still reports type mismatches on its own when it gets that far. Making this method public also gives the second thing the task asks for: a caller, or a test over a layout variant, can list the gaps without catching an exception.

In the failure path, bind calls findMissingViews and joins the names with ", " through TextUtils.join. TextUtils comes from the platform; I avoid String.join because it needs a newer API level. The prefix stays "Missing required view with ID: ". The list could only be empty if a view appeared between the failed lookup and the second pass, which is practically impossible. As a fallback I keep the old behaviour and name id directly in that case, so the exception never ends with an empty name. The new code needs three imports: android.text.TextUtils, java.util.List and java.util.ArrayList.

Two examples show the effect. If only vipIv is missing, the first pass breaks at the last lookup and the second pass finds just vipIv. The message is "Missing required view with ID: " followed by the resource name of vipIv, in the package:id/vipIv form. That is identical to today. If heartTv and nameTv are both missing, the first pass breaks at heartTv. Today the message ends with the name of heartTv alone. With the new lines it ends with heartTv's name, then ", ", then nameTv's name. The order follows REQUIRED_IDS, which mirrors the lookup order, so the first failed lookup is always listed first.

Some behaviour does not change. The cast of the root to ConstraintLayout for contentRoot still happens before any later lookup, so a root of another type still throws ClassCastException there. A wrong-typed view found before the first missing one still throws ClassCastException from its implicit cast, as before. The exception type is still NullPointerException. On the success path nothing new runs at all, so adapters that inflate this item for every row pay no extra cost.

The array is a second copy of the id list, and it can drift from bind if someone adds or removes a view and forgets one of the two. I will say so in the comment on the array. A test should pin this down. It should inflate the real layout and assert that findMissingViews returns an empty list, which catches any id in the array that the layout lacks. It should also build a layout without heartTv and nameTv and assert the exact exception message with both names in order. A third check is a layout missing only one view, where the message must match today's single-name text.

Some comments become false and need rewriting. The header says bind throws an exception that names "its id", meaning the first missing one; it should say every missing required id, first failed lookup first, and mention the non-throwing method. The comment inside bind about heartTv and nameTv must go. In its place I will say that later lookups are skipped, so the failure path checks all ids again. The comment at the failure path should say that id now matters only as the fallback and as the first entry.

I considered making bind itself take a flag to keep going instead of breaking. That would change the signature or add an overload that every caller could misuse, and it would complicate the typed-local chain. Collecting on failure leaves every current call unchanged, including the one-argument inflate used by the adapter for each row. It only makes the message more useful in the case that was already going to throw.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of the item_home_commend layout, seventeen fields besides the
  * root. The inflate methods create the layout and pass its root to bind. bind finds sixteen of the
  * views by id, one after another, and stops at the first that is missing, throwing an exception
- * that names its id. contentRoot is not looked up: it is the root itself cast to ConstraintLayout,
- * so contentRoot and rootView always refer to the same object. Several views are custom types from
+ * that names every required id the layout lacks, the first failed lookup first; findMissingViews
+ * returns the same names without throwing. contentRoot is not looked up: it is the root itself
+ * cast to ConstraintLayout, so contentRoot and rootView always refer to the same object. Several
+ * views are custom types from
  * the common view package and Lottie, and each lookup's declared type must match the view the
  * layout really contains.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.melmeren.tk.common.view.NoTouchRV;
 import com.melmeren.tk.common.view.TagHomeView;
 import com.melmeren.tk.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeCommendBinding implements ViewBinding {
   @NonNull
@@ -150,12 +156,41 @@
     return bind(root);
   }
 
+  /**
+   * Every view bind looks up, in the order it looks them up; contentRoot is left out because it is
+   * the root itself. Keep this in step with bind when views are added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accostTipsTv, R.id.contentLayout, R.id.floatHeartLottie, R.id.heartTv, R.id.honorIv,
+      R.id.introduceTv, R.id.nameLayout, R.id.nameTv, R.id.pendantIv, R.id.portraitIv,
+      R.id.protraitDot, R.id.realPortraitTv, R.id.recyclerView, R.id.tagTfl, R.id.tv_new_tag,
+      R.id.vipIv
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked, not the declared types, so unlike
+   * bind it never throws for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemHomeCommendBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a failure can name the missing one.
     int id;
-    // Lookups run in field order, and the first null breaks out with id still set to that view; if
-    // heartTv and nameTv were both missing, only heartTv would be named.
+    // Lookups run in field order, and the first null breaks out with id still set to that view; the
+    // remaining lookups are skipped, so the failure path checks all required ids again to name
+    // every missing one.
     missingId: {
       id = R.id.accostTipsTv;
       TextView accostTipsTv = ViewBindings.findChildViewById(rootView, id);
@@ -270,8 +305,12 @@
           pendantIv, portraitIv, protraitDot, realPortraitTv, recyclerView, tagTfl, tvNewTag,
           vipIv);
     }
-    // Reached only through a break, so id always holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id always holds the first lookup that failed; the message
+    // names every missing required view, starting with that one, and falls back to id alone.
+    List<String> missing = findMissingViews(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
